Every contact-screen scenario runs with a single contact, so these tests cannot tell whether open, rename, delete and export act on the contact that was chosen. A delete that wiped every contact and every history row would still pass. So would a rename that relabelled every row, or an export that bundled every conversation. The helpers always pick the first row of the list.

I want coverage with two contacts that shows each action touches only the selected contact. The other contact's label, slot, messages and exported text must stay out of it. These are the actions that lose or leak a user's conversations when they go wrong.

The contact tests build their screen from one contact row. Usually that is Bob, stored with `replaceContact(CARD_B, CARD_A, "Bob", 0)`. The context menu helper then always opens the menu on `list.getChildAt(0)`. The open step clicks position 0, and the export setup creates only Bob before picking item 2.

Every assertion about rename, delete and export is therefore made in a world where "the chosen contact" and "all contacts" are the same set. The delete test ends with `assertNull(row("SELECT * FROM contact"))` and `assertNull(row("SELECT * FROM history"))`. Those checks pass just as well if the screen deletes by the contact's id or clears both tables outright.

The gap is real and it matters. Deleting the wrong contact, or all of them, throws away seeds and conversation history that cannot be rebuilt. Exporting the wrong conversation puts another person's decrypted messages into a shared zip. Neither mistake would show up in the current tests. I want scenarios with two contacts: one that targets the contact that is not first, and one that checks the other contact is untouched.

The first obstacle is the helper. `contextMenu(activity, item)` hard-codes row 0, so I give it a row argument: `contextMenu(activity, position, item)`. It calls `showContextMenuForChild(list.getChildAt(position))`. The two existing calls in the rename/delete test pass 0 and keep their meaning. The export setup goes through a new lookup, described below, instead of assuming Bob is first. I update the javadoc to say "on the given row" rather than "on its first row".

Using the child index as the row is fine here. With two or three contacts every row is laid out, and the first visible position is 0. I note that in a comment so nobody later reuses the helper on a scrolled list.

Next, the order of rows. I do not know how the screen sorts contacts; it could be by insertion, by label or by slot. A test that assumed Carol is row 1 would encode a guess about that. So I add a small lookup, `position(list, label)`. It walks `list.getAdapter()` and returns the index whose item's `toString()` equals the label. The existing test already reads labels with `list.getAdapter().getItem(0).toString()`, so this follows a pattern the file uses.

When no row shows the label, the lookup throws an `AssertionError` naming it. A missing contact then fails the test with a clear message, not an index of -1 passed into `getChildAt`. I also use it deliberately as an assertion: after the rename, calling `position(list, "Caroline")` and `position(list, "Bob")` checks that both labels are shown.

A second contact needs a second card id. The confirmation test already registers `"E004015000000C0C"` inline as card C. I name it once as a `CARD_C` constant and use it in both places, so the id cannot drift between tests. The confirmation test keeps registering it with `KEY_B`, so its behaviour does not change.

The new open/rename/delete test stores Bob at slot 0 and Carol at slot 1, both owned by card A, with one history message between A and each of them. It first checks that the list holds two rows. It then opens the row found for Carol and checks that the started conversation carries `"Carol"` as its `contact` extra. Today that is never checked against a second row.

It renames Carol to Caroline through the context menu, tapping card A as the existing test does. The check is on the database itself: the row whose `uid_receiver` is `CARD_C` now reads Caroline, and the row for `CARD_B` still reads Bob.

The test then deletes Bob, found by label, and checks several things. The list count drops from 2 to 1, and the only item is Caroline. The only remaining contact row is `{CARD_C, "Caroline", "1"}`, so the other contact's slot survives. No contact row for `CARD_B` remains. Finally, `SELECT COUNT(*) FROM history` returns `"1"`.

Concretely, take the two rows (B, Bob, 0) and (C, Caroline, 1). With a correct delete of Bob, the queries give one contact row and a history count of 1. With a delete that cleared the tables, the contact query returns null and the count is "0", and the test fails. Against a single contact, that same wrong delete passes.

I do not check history by column, because the history table's column names are not used anywhere in these tests. A count is enough to tell "kept the other conversation" from "deleted everything".

For export, the setup currently inlines everything for Bob: the seed write, the contact row, the encrypted message, then the menu and tap. To export one of two conversations I need the same encryption for a second contact with its own seed and slot. So I extract `conversation(cardA, receiver, label, slot, seedText, text)`. It writes the seed at that slot, stores the contact row with that slot, and inserts a message encrypted the same way as before: key "42" under the seed, the body under that key, flag 10.

The message's third constructor argument stays 0, as it is today, because I cannot be sure it means the slot. Decryption presumably goes through the contact's `pos` anyway.

`exportScreen(cardA)` keeps its signature and behaviour. It creates Bob with "0123456789ABCDEF" and "hello Bob" and delegates to a new `exportScreen(cardA, label)`. That overload opens the screen, finds the row by label, opens its context menu and picks item 2, then taps. The three existing export tests are unchanged in what they set up and assert.

The new export test creates Bob at slot 0 and Carol at slot 1, each under a different seed. It exports Carol through the share path, with two negative answers, because that path hands back the zip file directly through the chooser's stream extra. No file name with a timestamp has to be matched. The zip's text must contain "hello Carol" and must not contain "hello Bob".

Because each message is under its own seed, a correct export also shows that the slot was taken from Carol's row. If it decrypted with slot 0's seed, the body would not read "hello Carol". The test ends like the existing share test: returning from the chooser must delete the file, so the second contact's export cleans up the same way.

I considered parameterising the existing single-contact tests rather than adding new ones, but that would loosen what they check. For example, `assertNull(row("SELECT * FROM contact"))` after the only contact is deleted is still worth keeping. So every existing assertion stays as it is, and the new cases add to them.

@@ -79,6 +79,9 @@
      */
     private ActivityController<ContactActivity> contacts;
 
+    /** A third card, for a contact beside Bob or for a second receiver of an invitation. */
+    private static final String CARD_C = "E004015000000C0C";
+
     /** The contact screen, unlocked by a tap of the card. */
     private ContactActivity open(Tag card) {
         contacts = Robolectric.buildActivity(ContactActivity.class).setup();
@@ -153,12 +156,26 @@
         return values;
     }
 
-    /** Picks an item of the list's context menu on its first row. */
-    private void contextMenu(ContactActivity activity, int item) {
+    /**
+     * The row of the list showing the label, so tests with several contacts need not rely on the
+     * order the screen sorts them in; fails when no row shows it.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /** Picks an item of the list's context menu on the given row. */
+    private void contextMenu(ContactActivity activity, int position, int item) {
         ListView list = activity.findViewById(R.id.LL_ContactList);
         // The context menu appears as a dialog and its items are picked by position; in the tests
-        // below 0 deletes, 1 renames and 2 exports.
-        list.showContextMenuForChild(list.getChildAt(0));
+        // below 0 deletes, 1 renames and 2 exports. The lists here are short enough that every row
+        // is laid out, so the row's position is also its child's index.
+        list.showContextMenuForChild(list.getChildAt(position));
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, 0);
         idle();
@@ -348,7 +365,7 @@
         new ContactDatabase(app).insertContact(CARD_A, "9007199254740993", "Carol", 5);
         // Passed through a double, 9007199254740993 would round to 9007199254740992 and no longer
         // match Carol's row, so completion shows the value is kept as a long.
-        Tag cardC = registeredCard("E004015000000C0C", KEY_B);
+        Tag cardC = registeredCard(CARD_C, KEY_B);
         confirmation = receive(cardC, QrCodeHelper.buildPayload(CARD_A, "9007199254740993"), "Alice2", false).getStringExtra(Intent.EXTRA_TEXT);
         receive(cardA, confirmation, null, false);
         assertEquals("1", row("SELECT complete FROM contact WHERE label='Carol'")[0]);
@@ -371,7 +388,7 @@
         assertEquals(MessageActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("Bob", conversation.getStringExtra("contact"));
 
-        contextMenu(activity, 1);
+        contextMenu(activity, 0, 1);
         // Rename refuses another card with a message and keeps waiting for card A.
         tap(contacts, cardB);
         assertEquals(string(R.string.error_associated_evicard), message());
@@ -381,27 +398,80 @@
         assertEquals("Robert", row("SELECT label FROM contact")[0]);
 
         // Delete empties the list and removes the rows from both tables.
-        contextMenu(activity, 0);
+        contextMenu(activity, 0, 0);
         tap(contacts, cardA);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(row("SELECT * FROM contact"));
         assertNull(row("SELECT * FROM history"));
     }
 
-    /** A's contact Bob with one message sent, encrypted as the conversation screen does. */
-    private ContactActivity exportScreen(Tag cardA) throws Exception {
-        byte[] seed = "0123456789ABCDEF".getBytes();
-        session(cardA, KEY_A).writeSeed(0, seed);
+    @Test
+    public void openRenameAndDeleteTouchOnlyTheChosenContact() {
+        Tag cardA = registeredCard(CARD_A, KEY_A);
         new ContactDatabase(app).replaceContact(CARD_B, CARD_A, "Bob", 0);
+        new ContactDatabase(app).replaceContact(CARD_C, CARD_A, "Carol", 1);
+        // One message with each contact, so deleting one can be checked to keep the other's.
+        new HistoryDatabase(app).insertHistory(new Message(CARD_A, CARD_B, 0, "01/01/2024 10:00:00", "x;y", 1));
+        new HistoryDatabase(app).insertHistory(new Message(CARD_A, CARD_C, 0, "01/01/2024 11:00:00", "x;y", 1));
+        ContactActivity activity = open(cardA);
+        ListView list = activity.findViewById(R.id.LL_ContactList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Opening the row showing Carol starts her conversation, not Bob's.
+        list.performItemClick(null, position(list, "Carol"), 0);
+        tap(contacts, cardA);
+        Intent conversation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), conversation.getComponent().getClassName());
+        assertEquals("Carol", conversation.getStringExtra("contact"));
+
+        // Renaming Carol leaves Bob's label as it was, in the list and in the table.
+        contextMenu(activity, position(list, "Carol"), 1);
+        tap(contacts, cardA);
+        answer("Caroline", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        position(list, "Caroline");
+        position(list, "Bob");
+        assertArrayEquals(new String[] {"Caroline"}, row("SELECT label FROM contact WHERE uid_receiver=?", CARD_C));
+        assertArrayEquals(new String[] {"Bob"}, row("SELECT label FROM contact WHERE uid_receiver=?", CARD_B));
+
+        // Deleting Bob keeps Caroline's row, her slot and her message.
+        contextMenu(activity, position(list, "Bob"), 0);
+        tap(contacts, cardA);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Caroline", list.getAdapter().getItem(0).toString());
+        assertArrayEquals(new String[] {CARD_C, "Caroline", "1"}, row("SELECT uid_receiver, label, pos FROM contact"));
+        assertNull(row("SELECT * FROM contact WHERE uid_receiver=?", CARD_B));
+        assertEquals("1", row("SELECT COUNT(*) FROM history")[0]);
+    }
+
+    /**
+     * A's contact with one message sent to it, encrypted as the conversation screen does with the
+     * seed written at the contact's slot.
+     */
+    private void conversation(Tag cardA, String receiver, String label, int slot, String seedText, String text) throws Exception {
+        byte[] seed = seedText.getBytes();
+        session(cardA, KEY_A).writeSeed(slot, seed);
+        new ContactDatabase(app).replaceContact(receiver, CARD_A, label, slot);
         // The stored message is a key encrypted with the seed and a body encrypted with that key,
         // joined by a semicolon; flag 10 is Base64 NO_WRAP (2) plus URL_SAFE (8).
         String key = Base64.encodeToString(new AesCipher(CipherAlgorithm.AES256, new String(seed), true).encrypt("42"), 10);
-        String body = Base64.encodeToString(new AesCipher(CipherAlgorithm.AES256, "42", true).encrypt("hello Bob"), 10);
-        new HistoryDatabase(app).insertHistory(new Message(CARD_A, CARD_B, 0, "01/01/2024 10:00:00", key + ";" + body, 1));
-        ContactActivity activity = open(cardA);
+        String body = Base64.encodeToString(new AesCipher(CipherAlgorithm.AES256, "42", true).encrypt(text), 10);
+        new HistoryDatabase(app).insertHistory(new Message(CARD_A, receiver, 0, "01/01/2024 10:00:00", key + ";" + body, 1));
+    }
+
+    /** A's contact Bob with one message sent, encrypted as the conversation screen does. */
+    private ContactActivity exportScreen(Tag cardA) throws Exception {
+        conversation(cardA, CARD_B, "Bob", 0, "0123456789ABCDEF", "hello Bob");
+        return exportScreen(cardA, "Bob");
+    }
+
+    /** The contact screen with the export of the contact shown under the label started. */
+    private ContactActivity exportScreen(Tag cardA, String label) throws Exception {
+        ContactActivity activity = open(cardA);
+        ListView list = activity.findViewById(R.id.LL_ContactList);
         // Item 2 of the context menu is export; after its tap, the export's dialogs are answered
         // by each test.
-        contextMenu(activity, 2);
+        contextMenu(activity, position(list, label), 2);
         tap(contacts, cardA);
         return activity;
     }
@@ -475,4 +545,25 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void exportOfOneContactLeavesOutTheOthersConversation() throws Exception {
+        Tag cardA = registeredCard(CARD_A, KEY_A);
+        // Bob and Carol each have a message under their own seed and slot; only Carol's
+        // conversation is exported.
+        conversation(cardA, CARD_B, "Bob", 0, "0123456789ABCDEF", "hello Bob");
+        conversation(cardA, CARD_C, "Carol", 1, "FEDCBA9876543210", "hello Carol");
+        ContactActivity activity = exportScreen(cardA, "Carol");
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        File file = new File(((Uri) ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Carol's message reads back only if her own slot's seed was used, and Bob's is absent.
+        String text = text(new ZipFile(file));
+        assertTrue(text.contains("hello Carol"));
+        assertFalse(text.contains("hello Bob"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(file.exists());
+    }
 }
